Some picked images do not reach the upload in the promised state. A photo whose EXIF orientation is flipped or transposed is treated as if it were upright, so it loses its orientation and comes out mirrored or on its side when it has to be re-encoded. An image that is still over the byte limit after re-encoding is refused, even where a little less quality or size would do. Prepared images should be upright for every EXIF orientation, and an oversized result should be reduced moderately, to no less than half its dimensions, before being refused. Images that already work should keep their result.

Two weak spots sit in the part of `prepare` that turns a picked image into something uploadable, and both break the same promise: an image that is not sent as it is should come out upright and within the limits. The first is how the EXIF orientation is read. The second is what happens once the re-encoded file turns out to be too big.

The orientation code maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a rotation and everything else to `0f`. Its comment says openly that flipped or transposed orientations also get no rotation. EXIF has four such values: a horizontal flip, a vertical flip, transpose and transverse. For these the rotation is `0f`, so the reuse check sees nothing to correct, and the matrix contains only the scaling.

What the user gets then depends on an unrelated property, the size. If the file is reused, it still carries its EXIF tag, and a viewer that honours the tag shows it correctly. If it is downscaled or is over the byte limit, it goes through `Bitmap.compress`, which writes no EXIF. The tag is gone while the pixels are still mirrored, and nothing downstream can repair that. That is why I want the pixels themselves to be corrected, as the three plain rotations already are.

The fix for this half is small because every EXIF orientation is a clockwise rotation by a multiple of 90 degrees, optionally followed by a horizontal flip. A vertical flip is 180 degrees and then the flip. Transpose is 90 degrees and then the flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the swap of the axes. Transverse is 270 degrees and then the flip. I keep the two values together in a small private class, `ExifTurn`, filled by one `when` that names all seven non-normal orientations, so the table can be checked row by row. Unreadable EXIF still counts as normal.

The order in the matrix matters. The scale has to come first, because the target sizes refer to the unrotated image, then the rotation, then `postScale(-1f, 1f)`. Flipping before the rotation would exchange transpose and transverse. The negative coordinates that the flip produces are no problem, since `Bitmap.createBitmap` with a matrix maps the bounds and shifts the result into place, just as it does for a rotation.

The reuse check has to know about mirroring as well. Take a JPEG of 4000x3000 with the transpose orientation, small enough in bytes and with a `scale` of 1.0. Under the present lines `rotation` is `0f`, so the file is returned untouched with a width of 4000 and a height of 3000. With the new lines the turn is 90 degrees and mirrored, `isNone` is false, and the image is re-encoded upright at 3000x4000 with `normalized` set to true. A caller can notice this: one place in the program passes on the absolute path of the prepared file, and for such a photo that path now points to a file in the cache directory instead of the picked one.

The second half concerns the byte limit. Today the bitmap is compressed once, at quality 92 for JPEG, and `require(output.length() in 1..maxUploadBytes)` throws "图片过大" if the file does not fit. So an image that has just been decoded, scaled and encoded is thrown away, although a slightly smaller file is easy to produce. PNG makes this more likely, because a bitmap with alpha stays PNG and its size cannot be steered by quality. A 4000x3000 image with alpha holds 48,000,000 bytes of raw pixels, and noisy content can well compress to more than the default limit of 20 MiB.

I solve this with a short fixed ladder in `writeWithinLimit`. JPEG is tried at full size with qualities 92, 85 and 75, and then at 0.75 and 0.5 of the dimensions with quality 75. PNG ignores the quality, so it gets one attempt per size. The worst case is therefore five encodes for JPEG and three for PNG. Quality goes first because a drop from 92 to 75 is usually hard to see in a photo, while lost pixels cannot be recovered.

I considered computing the needed scale from the ratio of the file size to the limit, or searching for the best quality by bisection. Both aim closer to the limit, but compressed size does not follow either value linearly, so they would still need a loop and a stopping rule, and each further step is another full encode of a large bitmap. Lowering the pixel caps for everyone would also avoid most refusals, but it would worsen images that fit today. The ladder starts with exactly the present attempt, so a file that fits at the first try has the same format, dimensions and quality as now.

As an example, take that 4000x3000 image with alpha and the default limit, and suppose its PNG is 26,000,000 bytes. The present lines throw. The new lines go on to a copy of 3000x2250, which has about 56 percent of the pixels. If that file fits, the result reports 3000x2250, because the dimensions now come from the bitmap that was actually written. Reporting the full-size bitmap there would be wrong, so `writeWithinLimit` returns the width and height it used.

I stop at half the dimensions on purpose. Long screenshots become unreadable quickly, and silently uploading a thumbnail is worse than a clear refusal. When no attempt fits, or the encoder leaves an empty file, the call still ends in an `IllegalArgumentException` with the same text "图片过大", so callers that handle it probably need no change. The comment about long images keeping their long side needs a qualification, since a copy made for the byte limit is smaller.

Memory needs some care, because a smaller copy is now alive next to the full-size bitmap. Today `decoded` lives until the result has been built, and when the size check throws, neither bitmap is recycled. I recycle `decoded` right after `createBitmap`, unless both names refer to the same object, and recycle `bitmap` in a `finally` around the writing. Each smaller copy is made from the full-size bitmap, not from the copy before it, so the image is never resampled more than once in the ladder, and the copy is released before the next one is made.

The output file also has to go into `temporaryFiles` before the first write. At present it is added only after the stream is closed, so an exception while writing, for instance on a full disk, leaves a partial file that the `catch` does not know about. With several writes per call this becomes more likely. The order of the list stays the same: a copied source first, then the output. Every attempt reopens the same file, which truncates it, so `output.length()` always describes the latest attempt only.

Tests should pin down the orientation table with a small image whose four corners have different colours, once per EXIF value, and check the corners and the dimensions of the result. For the limit, a noisy bitmap and a chosen `maxUploadBytes` can cover three cases: a fit at the first attempt with unchanged dimensions, a fit at a reduced size whose reported width and height match the decoded file, and a limit of a few bytes that throws and leaves no output file in the cache directory. A noisy image with alpha should confirm that the reduced file is still a PNG.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked image source into a local file ready for upload, working on the IO dispatcher.
  * prepare resolves the source to a file, reads only its header for size and type, and then either
- * returns that file, or decodes a downsampled bitmap, scales it, rotates it by its EXIF
- * orientation and writes a new PNG or JPEG. Files created by a call are listed in the result's
+ * returns that file, or decodes a downsampled bitmap, scales it, turns and mirrors it by its EXIF
+ * orientation and writes a new PNG or JPEG, at a lower quality or a smaller size when the file
+ * would be over the upload limit. Files created by a call are listed in the result's
  * cleanupFiles, and on failure they are deleted before the exception is rethrown.
  */
 package cn.valrorio.common.utils
@@ -27,7 +28,15 @@
 private const val IMAGE_UPLOAD_MAX_SOURCE_BYTES = 20L * 1024L * 1024L
 private const val IMAGE_UPLOAD_COPY_BUFFER_SIZE = 128 * 1024
 private const val IMAGE_UPLOAD_STALE_FILE_MS = 24L * 60L * 60L * 1000L
-private const val IMAGE_UPLOAD_JPEG_QUALITY = 92
+// Tried in this order until the file fits the limit: the qualities at full size, then the smaller
+// sizes at the lowest quality.
+private val IMAGE_UPLOAD_JPEG_QUALITIES = listOf(92, 85, 75)
+private val IMAGE_UPLOAD_SHRINK_STEPS = listOf(1.0, 0.75, 0.5)
+
+/** Makes decoded pixels upright: a clockwise rotation, then a horizontal flip if mirrored. */
+private class ExifTurn(val degrees: Float, val mirrored: Boolean) {
+    val isNone: Boolean get() = degrees == 0f && !mirrored
+}
 
 /**
  * Gets a picked image ready for upload: a JPEG, PNG, WebP or GIF within the size limits and
@@ -35,6 +44,11 @@
  * An image that cannot be decoded is sent as it is (originalFallback).
  */
 object ImageUploadPreprocessor {
+    /**
+     * A re-encoded image that is over maxUploadBytes is written again with a lower JPEG quality,
+     * and then with smaller dimensions, down to half. If even that is too big, the call fails with
+     * an IllegalArgumentException. The result's width and height are those of the written file.
+     */
     suspend fun prepare(
         context: Context,
         source: String,
@@ -88,18 +102,9 @@
                 )
             }
 
-            // Unreadable EXIF counts as normal orientation, and flipped or transposed orientations
-            // also map to no rotation.
-            val orientation = runCatching {
-                ExifInterface(original.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
-            val rotation = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-            // A long image (one side at least 3 times the other) may be bigger, and keeps its long side.
+            val turn = readExifTurn(original)
+            // A long image (one side at least 3 times the other) may be bigger, and keeps its long
+            // side unless the byte limit calls for a smaller copy.
             val long = maxOf(width, height).toDouble() / minOf(width, height) >= IMAGE_UPLOAD_LONG_RATIO
             val pixels = width.toLong() * height
             // Scale is the smallest of 1, the side cap and the pixel cap: 6000x4000 gives min(1,
@@ -118,8 +123,8 @@
                 else -> ""
             }
             // The original is reused only when it is one of the four listed types, needs no
-            // rotation or downscaling and fits maxUploadBytes; every other case is re-encoded.
-            if (extension.isNotEmpty() && rotation == 0f && scale >= 1.0 && originalSize <= maxUploadBytes) {
+            // rotation, flip or downscaling and fits maxUploadBytes; every other case is re-encoded.
+            if (extension.isNotEmpty() && turn.isNone && scale >= 1.0 && originalSize <= maxUploadBytes) {
                 return@withContext PreparedUploadImage(
                     original, mimeType, extension, originalSize, originalSize, width, height,
                     sourceKind(trimmed), normalized = false, originalFallback = false, cleanupFiles = temporaryFiles
@@ -139,33 +144,78 @@
             // after a 90 or 270 degree turn the result's width and height are swapped.
             val matrix = Matrix().apply {
                 postScale(targetWidth.toFloat() / decoded.width, targetHeight.toFloat() / decoded.height)
-                postRotate(rotation)
+                postRotate(turn.degrees)
+                // The flip comes last; before the rotation it would swap transpose and transverse.
+                if (turn.mirrored) postScale(-1f, 1f)
             }
             val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            // createBitmap can return the source bitmap itself, so the source is recycled only when
+            // it is a different object. This frees its memory before any smaller copy is made.
+            if (bitmap !== decoded) decoded.recycle()
             // A transparent image stays PNG, so its background does not turn black.
             val png = bitmap.hasAlpha()
             val output = File(cacheDir, "upload_${UUID.randomUUID()}.${if (png) "png" else "jpg"}")
-            output.outputStream().use {
-                bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, IMAGE_UPLOAD_JPEG_QUALITY, it)
-            }
+            // Listed before it is written, so that the catch also deletes a partly written file.
             temporaryFiles += output
-            // A re-encoded file that is empty or still over the limit throws here, and the catch
-            // deletes it together with any copied source.
-            require(output.length() in 1..maxUploadBytes) { "图片过大" }
+            val (outputWidth, outputHeight) = try {
+                writeWithinLimit(bitmap, png, output, maxUploadBytes)
+            } finally {
+                bitmap.recycle()
+            }
             PreparedUploadImage(
                 output, if (png) "image/png" else "image/jpeg", if (png) "png" else "jpg", originalSize, output.length(),
-                bitmap.width, bitmap.height, sourceKind(trimmed), normalized = true, originalFallback = false,
+                outputWidth, outputHeight, sourceKind(trimmed), normalized = true, originalFallback = false,
                 cleanupFiles = temporaryFiles
-            ).also {
-                // createBitmap can return the source bitmap itself, so the result is recycled
-                // separately only when it is a different object.
-                if (bitmap !== decoded) bitmap.recycle()
-                decoded.recycle()
-            }
+            )
         } catch (error: Exception) {
             temporaryFiles.forEach { file -> runCatching { file.delete() } }
             throw error
         }
+    }
+
+    /** Reads how the file's pixels have to be turned; unreadable EXIF counts as normal orientation. */
+    private fun readExifTurn(file: File): ExifTurn {
+        val orientation = runCatching {
+            ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTurn(0f, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ExifTurn(180f, mirrored = false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTurn(180f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ExifTurn(90f, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> ExifTurn(90f, mirrored = false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ExifTurn(270f, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ExifTurn(270f, mirrored = false)
+            else -> ExifTurn(0f, mirrored = false)
+        }
+    }
+
+    /**
+     * Writes the bitmap to output, reducing quality and then size until the file fits, and returns
+     * the width and height it was written with. The bitmap itself is left for the caller to recycle.
+     */
+    private fun writeWithinLimit(bitmap: Bitmap, png: Boolean, output: File, maxUploadBytes: Long): Pair<Int, Int> {
+        val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        for (shrink in IMAGE_UPLOAD_SHRINK_STEPS) {
+            // PNG ignores the quality, so a transparent image gets a single attempt per size.
+            val qualities = if (png || shrink < 1.0) IMAGE_UPLOAD_JPEG_QUALITIES.takeLast(1) else IMAGE_UPLOAD_JPEG_QUALITIES
+            val candidate = if (shrink >= 1.0) bitmap else Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * shrink).toInt().coerceAtLeast(1),
+                (bitmap.height * shrink).toInt().coerceAtLeast(1),
+                true
+            )
+            try {
+                for (quality in qualities) {
+                    // Opening the stream truncates the file, so nothing of a bigger attempt remains.
+                    output.outputStream().use { candidate.compress(format, quality, it) }
+                    if (output.length() in 1..maxUploadBytes) return candidate.width to candidate.height
+                }
+            } finally {
+                if (candidate !== bitmap) candidate.recycle()
+            }
+        }
+        throw IllegalArgumentException("图片过大")
     }
 
     /** Where a source comes from, for the upload log. */
